The backend detail screen always shows the red disconnect button at the bottom, together with the confirmation dialog behind it. A caller that shows this screen for a backend the user must not drop from this place, such as a read-only or managed view, has no way to hide it. The caller should be able to turn the disconnect button and its confirmation dialog off, while everything else on the screen stays as it is. Existing callers that do not ask for this must keep seeing the button exactly as they do today.

Right now the end of the column is not conditional. The remembered `showConfirmValue` is read at the top level of the lambda, and the outlined button built from it is always emitted with the theme error color and `BackendDetailSlots.dangerButtonContent`. The only condition in that area is on the confirm dialog, which opens when `confirmDialogVisible` is true and then builds `DisconnectConfirmContent` from the scope, `$dialogState`, the connection, the backend type, the view model and the controller. The comment there even says the button is always shown. Every other button on this screen depends on something, such as the layout size, the presence of a config or a web URL. The destructive one is the only button the caller cannot influence.

The screen gets everything it knows through the fields captured in the constructor. So the natural way to pass a caller's choice in is one more captured field, `$allowDisconnect`, which is read on each invocation like the others. I also considered deriving the choice from existing inputs, for example hiding the button when `$backendConfig` is null or when not connected. But disconnecting a backend that is not connected is still a valid thing to do, and a null config does not mean the user may not remove the backend. The decision belongs to the caller, so it should be an explicit input and not a guess made from state.

Existing call sites construct the class with eight arguments. To keep them compiling and behaving the same, the eight-argument constructor stays and delegates to a new nine-argument constructor with `true`. With that default, every current caller still gets the button and the dialog. The field is public and final like its siblings and gets a short doc comment stating the default.

Inside `invoke`, the button part goes into a replace group keyed on the flag, following the pattern the file uses for every other conditional: both branches open a group with their own key, and the empty branch just closes it. This matters because of the slot-order rule in the class comment. The `showConfirmValue` remembered slot moves inside the true branch, so when the flag flips between compositions, the group is replaced and no later remembered value shifts. The `confirmDialogVisible`, `shareDialogVisible` and scope slots are remembered earlier, at the top level. They stay unconditional, so their positions do not change with the flag. I pick two new group keys that do not collide with the ones already in the file.

The confirm dialog condition becomes `this.$allowDisconnect && confirmDialogVisible`. Without this, a caller could switch the flag off while the dialog is open, and the dialog would stay on screen with a working disconnect confirm even though the button is gone. Gating the dialog the same way as the button keeps the option consistent. The share dialog already follows this pattern: it needs both its flag and a config.

One edge case is the state left behind when the flag goes off while the dialog is open. `confirmDialogVisible` stays true because it is remembered state. I do not want to write to it during composition to reset it, since that is a side effect inside a composable body. The dialog just stays hidden. If the caller switches the option back on, the dialog shows again, which matches what the user last asked for. I consider that acceptable, and a test can document it.

Take two examples. Suppose a caller uses the existing eight-argument constructor and the user has not tapped the button. Today the outlined error button is emitted and no dialog is shown. After the change, `$allowDisconnect` is true, the group keyed -1941612345 emits the same button with the same arguments (`805306422`, `492`), and again no dialog appears. Now suppose a caller passes `false` to the new constructor. Today it could not express that at all. After the change, only the empty group keyed -1941598823 is emitted, no button appears, and even with `confirmDialogVisible` at true the empty dialog group -1939699844 is taken.

Comments have to follow the code. The class header comment gets a clause saying the disconnect button and its dialog can be turned off. The comment above the button no longer says "always shown"; it now says the button appears only when the caller allows disconnecting. The remark that the real work lives in the dialog's confirm content stays true.

Nothing else on the screen changes. The connect, configure, share and web buttons, both cards, the account parts and the status row keep the same conditions and arguments. `$dialogState` is still used only by `DisconnectConfirmContent`, so with the option off it is captured but never read. That is harmless, and it keeps the constructor shape simple.

A test should pin down four things. The eight-argument constructor sets `$allowDisconnect` to true. With the flag true, the danger button is present and opens the dialog. With the flag false, neither the button nor the dialog is in the tree. Flipping the flag between recompositions keeps the share dialog flag and the other remembered values intact. That last check is the one most likely to catch a slot-order mistake.

@@ -2,7 +2,8 @@
  * Renders the body of the detail screen for one backend as a composable lambda that takes the
  * inner padding. The layout is a scrollable, centered column holding the icon and title, a status
  * row, the server and info cards, optional account parts, and buttons to connect, configure,
- * share, open a web page or disconnect. Connection and auth flows are read as state and merged
+ * share, open a web page or disconnect; the disconnect button and its confirm dialog can be
+ * turned off by the caller. Connection and auth flows are read as state and merged
  * into one connected flag, which picks colors, texts and visible buttons. Two remembered flags
  * gate the share and confirm dialogs. Remembered slots are read strictly in order, so the sequence
  * of rememberedValue calls must stay the same in every composition.
@@ -72,8 +73,17 @@
      * $dialogState is used only by DisconnectConfirmContent inside the confirm dialog.
      */
     public final BackendManager $dialogState;
+    /**
+     * $allowDisconnect decides whether the disconnect button and its confirm dialog are shown.
+     * The eight-argument constructor sets it to true, which keeps the button visible.
+     */
+    public final boolean $allowDisconnect;
 
     public BackendDetailContent(BackendType backendType, BackendInfo backendInfo, DeviceConnection deviceConnection, AuthViewModel authViewModel, BackendConfig backendConfig, boolean isLargeLayout, NavHostController deepLinkNavController, BackendManager backendManager) {
+        this(backendType, backendInfo, deviceConnection, authViewModel, backendConfig, isLargeLayout, deepLinkNavController, backendManager, true);
+    }
+
+    public BackendDetailContent(BackendType backendType, BackendInfo backendInfo, DeviceConnection deviceConnection, AuthViewModel authViewModel, BackendConfig backendConfig, boolean isLargeLayout, NavHostController deepLinkNavController, BackendManager backendManager, boolean allowDisconnect) {
         this.$backendType = backendType;
         this.$backendInfo = backendInfo;
         this.$connectionState = deviceConnection;
@@ -82,6 +92,7 @@
         this.$isLargeLayout = isLargeLayout;
         this.$callbacks = deepLinkNavController;
         this.$dialogState = backendManager;
+        this.$allowDisconnect = allowDisconnect;
     }
 
     /**
@@ -560,18 +571,29 @@
                 composer2.startReplaceGroup(-1942035012);
                 composer2.endReplaceGroup();
             }
-            // The outlined button below is always shown and tinted with the theme error color. Its
-            // action operates only on confirmDialogVisible; the real work lives in the dialog's
-            // confirm content.
-            Object showConfirmValue = composer2.rememberedValue();
-            if (showConfirmValue == composerEmptyMarker) {
-                showConfirmValue = new ToggleStateAction(10, confirmDialogVisible);
-                composer2.updateRememberedValue(showConfirmValue);
-            }
-            InvocableAction showConfirm = (InvocableAction) showConfirmValue;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            ConfigScreenWidgets.outlinedButton(showConfirm, fullWidth, false, null, ButtonStyleDefaults.outlinedButtonColors(0L, ThemeColorRoles.error(composer2, 0), composer2, 13), null, null, BackendDetailSlots.dangerButtonContent, composer2, 805306422, 492);
-            if (((Boolean) confirmDialogVisible.getValue()).booleanValue()) {
+            // The outlined button below is shown only when the caller allows disconnecting, and is
+            // tinted with the theme error color. Its action operates only on confirmDialogVisible;
+            // the real work lives in the dialog's confirm content. The group keeps the remembered
+            // action slot out of the way when the option is switched.
+            boolean allowDisconnect = this.$allowDisconnect;
+            if (allowDisconnect) {
+                composer2.startReplaceGroup(-1941612345);
+                Object showConfirmValue = composer2.rememberedValue();
+                if (showConfirmValue == composerEmptyMarker) {
+                    showConfirmValue = new ToggleStateAction(10, confirmDialogVisible);
+                    composer2.updateRememberedValue(showConfirmValue);
+                }
+                InvocableAction showConfirm = (InvocableAction) showConfirmValue;
+                Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                ConfigScreenWidgets.outlinedButton(showConfirm, fullWidth, false, null, ButtonStyleDefaults.outlinedButtonColors(0L, ThemeColorRoles.error(composer2, 0), composer2, 13), null, null, BackendDetailSlots.dangerButtonContent, composer2, 805306422, 492);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-1941598823);
+                composer2.endReplaceGroup();
+            }
+            // The confirm dialog needs both the flag and the option. If disconnecting is turned
+            // off while the flag is still true, nothing is shown.
+            if (allowDisconnect && ((Boolean) confirmDialogVisible.getValue()).booleanValue()) {
                 composer2.startReplaceGroup(-1941547847);
                 Object dismissConfirm = composer2.rememberedValue();
                 if (dismissConfirm == composerEmptyMarker) {
